When a room has six or more members, the avatar collage shows the creator plus only the first five members. The rest are silently left out, and the lower part of the 300x300 image stays empty. Larger groups should get a denser layout that shows more of the room: the creator plus up to eight members on a full three-by-three grid. Layouts for zero to five members should stay exactly as they are. A big group's picture should read as a big group instead of looking like a five-person room.

Today the switch on `size` has explicit cases for one to four members. Everything else goes to `default`, which covers an empty list, five members and any larger count. That branch scales the creator's avatar to 87px and places it at (10, 53). It then walks `i < 7 && i < size`, placing member indices 0 to 4 at columns x=10, 107 and 204 on rows y=53 and y=160. Its comment says plainly that only indices 0 to 4 have a cell. With seven members, for example, indices 5 and 6 are still loaded through `BitmapUtil.loadAvatarBitmap` because the loop bound is 7. The if-chain has no arm for them, though, so they are fetched and thrown away. Members beyond index 6 are never touched. The picture is the same six tiles whether the room has six members or sixty.

The canvas has room for more. Tiles of 87px with a 10px gap give offsets of 10, 107 and 204 in both directions, and 204 + 87 = 291 fits inside 300. The column offsets already exist, so adding a third row at the same spacing gives a symmetric 3x3 grid with nine cells. The creator keeps the first cell, as in every other layout except four members, and eight cells remain for members.

I want six or more members to switch to that grid and the current two-row layout to remain for five members and for the empty list. Five members fill the two-row layout exactly, so it already shows everyone. The empty list falling into `default` is existing behaviour, and the comment on the size check calls it out deliberately. So the change is a guard at the top of `default` for `size > 5`, which draws the grid and breaks. Otherwise execution falls through to the untouched existing code. I considered adding a `case 5:` and turning `default` into the grid. That would route the empty list into the 3x3 layout, though, and would mean duplicating the existing five-tile block under a new label. The guard keeps the old paths line for line.

For positions I use the cell index `i + 1`, since cell 0 is the creator. The column is `10 + (cell % 3) * 97` and the row is `10 + (cell / 3) * 97`. This yields exactly 10, 107 and 204 on each axis. The existing cases spell positions out in if-chains. Eight arms of identical scaling and drawing would add noise, and the arithmetic states the grid rule once. Every tile gets the same `scaleBitmap(..., 87)` call as the existing small layout. The loop bound is `i < 8 && i < size`, so members past the eighth are not loaded at all. That avoids the wasted downloads the present loop makes for indices 5 and 6.

Take seven members as an example. Now: the creator is at (10, 53), members 0 to 4 sit at (107, 53), (204, 53), (10, 160), (107, 160) and (204, 160), and members 5 and 6 are missing. After the change: the creator is at (10, 10), and members 0 to 6 land at (107, 10), (204, 10), (10, 107), (107, 107), (204, 107), (10, 204) and (107, 204). The cell at (204, 204) shows the `title_bg` background, just as the margins already do. With twelve members the grid is full. The creator plus members 0 to 7 are drawn, and members 8 to 11 are not fetched.

Everything else stays as it is. Cases 1 to 4 are untouched. The `size` 0 and `size` 5 paths run the same statements as before. The creator's avatar is still loaded once before the switch, and the comment there stays correct because the default branch still draws it first on both paths. The upload, its type 7, the return of `getResultUrl()` and the null return on exceptions are all unchanged. `createAvatar` still delegates, so the room-creation screen gets the denser picture through the same signature and needs no change.

Two comments become false and need updating. The class header says that more than four members get "a smaller three-column grid", and the comment on `default` describes a two-row layout for "five or more members". Both should state the split: two rows for five members or none, and three rows for six or more.

A test on a 300x300 result should pin down the following. Six members produce tiles in the top row at y=10 and leave (10, 53) unused. Nine or more members produce exactly nine drawn cells and load only eight member avatars. Five members and an empty list produce pixel-identical output to today.

@@ -1,8 +1,9 @@
 /*
  * Draws a 300x300 collage of the caller's own avatar and the avatars of the listed room members,
  * uploads it as one image and returns the URL from the upload result. The number of members picks
- * a fixed tile layout: larger tiles for one to four members and a smaller three-column grid for
- * more. createAvatar is a plain alias for createCollageAvatar.
+ * a fixed tile layout: larger tiles for one to four members, a smaller three-column grid with two
+ * rows for five members (or none) and with three rows for six or more. createAvatar is a plain
+ * alias for createCollageAvatar.
  */
 package unnamed;
 
@@ -115,10 +116,31 @@
 					}
 				}
 				break;
-			// Five or more members, or none: 87px tiles in columns at x=10, 107 and 204 (each 87px
+			// Five members, or none: 87px tiles in columns at x=10, 107 and 204 (each 87px
 			// wide plus a 10px gap) and rows at y=53 and y=160. The own avatar takes the first
 			// cell, so only members at indices 0 to 4 have a cell.
+			// Six or more members: the same columns with a third row, giving rows at y=10, 107
+			// and 204. The own avatar takes the first of the nine cells, so members at indices
+			// 0 to 7 have a cell and later members are not loaded.
 			default:
+				if (size > 5) {
+					avatarBitmap = BitmapUtil.scaleBitmap(avatarBitmap, 87);
+					canvas.drawBitmap(avatarBitmap, 10, 10, null);
+
+					for (int i = 0; i < 8 && i < size; i++) {
+						avatarBitmap = BitmapUtil.loadAvatarBitmap(mContext,
+								avatarList.get(i).getAvatarUrl(), true,
+								ZZBUtil.From.AVATER);
+
+						// Cell 0 is the own avatar, so member i goes to cell i + 1.
+						int cell = i + 1;
+						avatarBitmap = BitmapUtil.scaleBitmap(avatarBitmap, 87);
+						canvas.drawBitmap(avatarBitmap, 10 + (cell % 3) * 97,
+								10 + (cell / 3) * 97, null);
+					}
+					break;
+				}
+
 				avatarBitmap = BitmapUtil.scaleBitmap(avatarBitmap, 87);
 				canvas.drawBitmap(avatarBitmap, 10, 53, null);
 
